The merge screen has no way to learn when the user ticks or unticks a file in this list. Its only option is to re-read the shared path list whenever it needs to know how many PDFs are selected. The screen should be told, on every tick and untick, how many files are now selected. It could then update a counter or enable the merge action as soon as the selection changes. Screens that don't care should keep working unchanged.

When a row is bound, its checkbox listener is first cleared with setOnCheckedChangeListener(null). The box is then set from MyConstants.PATH_PDF_LIST.contains(filePathString), and only after that is a listener attached. That listener adds the row's resolved path to PATH_PDF_LIST when the box becomes checked and removes it otherwise. Nothing else happens. The adapter never tells its owner that the selection changed. The unused OnItemClickListener field is a constant null, and the OnClickListener interface carries a path rather than a selection state. MergePdfActivity builds the adapter with just the list and itself, so today it has no hook into the selection at all.

The simplest fitting addition is an optional callback that reports the new number of selected paths. I want a count of the shared list, not a per-row path. The merge action cares about how many files will be merged, and PATH_PDF_LIST is the list that holds them, including any paths added before a filter hid their rows. Repurposing OnClickListener would change the meaning of a public type that other code may rely on, so I leave it alone. I add a separate nested interface with a single method that takes the count, a nullable field, and a public setter. The constructor stays as it is, so the existing construction in MergePdfActivity compiles and behaves exactly as before, with no listener set.

The call goes right after the add/remove branch inside the checkbox listener. It is guarded by a null check so an adapter without a listener behaves exactly as today. Because binding clears the listener before calling setChecked, restoring a recycled row's tick doesn't fire the callback. Redraws after publishResults and notifyDataSetChanged don't either, so the owner only hears about real user actions. The count is read after the list has been updated, so it already reflects the change that triggered it.

Here is an example. Start with PATH_PDF_LIST empty, then tick two rows whose DATA paths are "/storage/a.pdf" and "/storage/b.pdf". Today the list ends up with both paths and the screen is told nothing. With the change, the listener receives 1 and then 2. Unticking the first row then removes "/storage/a.pdf" and the listener receives 1. If the user filters the list so that row b is hidden and then ticks a third row, the listener receives 2. The hidden selection still counts, which is what a merge of PATH_PDF_LIST will actually use.

A test should pin down three things. Ticking and unticking report the size of PATH_PDF_LIST after the change. Binding a row whose path is already in the list does not invoke the callback. An adapter with no listener set still updates the list without failing. Nothing else in the file needs to change. The setter can be called at any time, and later ticks use whichever listener is current, since the field is read at tap time.

@@ -247,6 +247,12 @@
                 MyConstants.PATH_PDF_LIST.remove(filePathString);
             }
 
+            // Tell the owner how many paths the shared list holds now. Binding sets the box with
+            // the listener cleared, so only user ticks reach this point.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(MyConstants.PATH_PDF_LIST.size());
+            }
+
         });
 
 
@@ -260,6 +266,23 @@
 
     public interface OnClickListener {
         void onItemClick(String path);
+    }
+
+    /**
+     * Receives the number of paths in MyConstants.PATH_PDF_LIST after each tick or untick of a
+     * row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; when it is null a tick only updates the shared path list, as before.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
